The factory that builds the theme object is harder to read than it needs to be. It uses raw `Class` and `Constructor` types and an unchecked cast. It keeps a mutable local that starts as null and is filled in only on success. The implementation's class name is buried as a literal in the middle of the method. It also runs a loaded class's constructor before checking that the class is a theme at all. The factory should be simpler and type-checked, with the class name easy to find. Callers must still get a working instance or null, exactly as today.

`Theme.create` is the only real logic in this abstract class. It declares `Theme theme = null`, then inside a try block it calls `Class.forName` on a string literal naming `ThemeImpl`. It asks the raw `Class` for a constructor taking a `Context`, stores that in a raw `Constructor`, and casts the result of `newInstance` to `Theme`. A catch on `Exception` prints the stack trace, and the method returns whatever `theme` holds. The comments around these lines are there mostly to explain that a null result can come from any of the steps.

Several things make this awkward. The raw types produce unchecked warnings and push the type check to the very end, as a cast on an object that has already been built. The null-initialised local exists only so the method can fall through to a single `return`. That means a reader has to follow the variable to see that success and failure share one exit. The class name sits in the middle of the reflective code, even though it is the one value a maintainer needs to check when the implementation moves.

I plan to lift the name into a private static final constant at the top of the class. `Class.forName(...).asSubclass(Theme.class)` then yields a `Class<? extends Theme>`. From that, `getConstructor` returns a `Constructor<? extends Theme>`, so `newInstance` already has the right type and no cast is needed. The try block returns the instance directly, and the catch block prints the trace and returns null. That removes the mutable local and the raw types. The method still has one try and one catch, with no new helper or overload.

I considered keeping the raw types and only moving the literal into a constant. That leaves the unchecked cast and the null-then-assign pattern, which are the real clutter. I also considered catching the specific reflective exceptions separately. That would spread one behaviour, print and return null, across several catch clauses. It would also risk letting something through that the broad catch handles today, such as the `ClassCastException` that `asSubclass` throws for a class that is not a `Theme`. The single `catch (Exception e)` stays.

The edge cases are the same failure paths as before, with one deliberate difference in order. A missing class still throws `ClassNotFoundException` from `forName`, and the result is null. A class without a public one-`Context` constructor still throws `NoSuchMethodException`, and the result is null. A constructor that throws still surfaces as `InvocationTargetException`, and the result is null. A class that loads but is not a `Theme` now fails at `asSubclass` with `ClassCastException`, before any constructor is looked up or run. Today that constructor would run, with whatever side effects it has, and only the final cast would fail. The caller sees null in both versions. The new order is strictly safer, because no foreign object gets built. The comments in the method claim that a non-`Theme` class fails at the cast, so I rewrite them to describe the check at lookup.

Take the current setup as an example. `ThemeImpl` extends `Theme`, and the test creates it with the application context from the test runtime. Under the present lines, `forName` finds the class, `getConstructor(Context.class)` finds its constructor, `newInstance` builds it, the cast succeeds, and `theme` is returned non-null. Under the new lines the same three calls succeed, `asSubclass` passes because `ThemeImpl` is a subclass, and the instance is returned directly from inside the try. For a second example, suppose the constant named a class that does not exist. Both versions print a `ClassNotFoundException` trace and return null.

Nothing else in the class changes. The abstract method set stays as it is, and so does the `@NonNull` annotation on `create` and its Javadoc that promises null on failure. The `Constructor` import is still used, and `asSubclass` needs no new import. The new constant is private, so no caller can come to depend on it. The test's call to `Theme.create` with a context compiles and behaves the same.

A test should pin down that `create` returns a non-null instance that is a `ThemeImpl` when given a context. That test probably already exists in some form. If the class name could be swapped in a test, it would also be worth checking that an unrelated class yields null without its constructor running. As things stand the name is a compile-time constant, so that case is better covered by review than by a unit test.

@@ -25,6 +25,12 @@
  */
 public abstract class Theme extends AdaptAPI {
 
+    /**
+     * Name of the concrete implementation loaded by create. It is looked up by name rather than
+     * referenced directly, so a rename of the implementation must be reflected here.
+     */
+    private static final String IMPL_CLASS_NAME = "com.jallatec.xui.adaptapi.theme.ThemeImpl";
+
 
     /**
      * 创建实例，失败时返回null
@@ -32,27 +38,26 @@
      * @param context 上下文
      */
     public static @NonNull Theme create(Context context) {
-        // theme stays null unless all three reflective steps succeed, so a null return can mean a
-        // missing class, a missing Context constructor, or a constructor that threw.
-        Theme theme = null;
         try {
-            // The class is named by a string literal, so renaming or moving ThemeImpl still
-            // compiles, but this lookup then throws ClassNotFoundException and create returns
-            // null.
-            Class clazz = Class.forName("com.jallatec.xui.adaptapi.theme.ThemeImpl");
+            // The class is named by IMPL_CLASS_NAME rather than a class literal, so renaming or
+            // moving ThemeImpl still compiles, but this lookup then throws
+            // ClassNotFoundException and create returns null. asSubclass checks up front that the
+            // loaded class is a Theme and throws ClassCastException otherwise, before any
+            // constructor of it runs.
+            Class<? extends Theme> clazz = Class.forName(IMPL_CLASS_NAME).asSubclass(Theme.class);
             // A public constructor taking exactly one Context is required; getConstructor throws
             // NoSuchMethodException for any other signature.
-            Constructor cons = clazz.getConstructor(Context.class);
-            // A constructor failure arrives wrapped in InvocationTargetException, and a loaded
-            // class that is not a Theme fails the cast with ClassCastException; the catch below
-            // handles both.
-            theme = (Theme) cons.newInstance(context);
+            Constructor<? extends Theme> cons = clazz.getConstructor(Context.class);
+            // A constructor failure arrives wrapped in InvocationTargetException; the catch below
+            // handles it together with the lookup failures above.
+            return cons.newInstance(context);
         } catch (Exception e) {
             // Failures are only printed; nothing is rethrown, and the caller sees them only as a
-            // null result.
+            // null result, whether the class is missing, is not a Theme, lacks a Context
+            // constructor, or its constructor threw.
             e.printStackTrace();
+            return null;
         }
-        return theme;
     }
 
 
